Confirming a conversation action only works if the caller's listener is still in memory. The yes listener is kept in a field and handed to the builder when the dialog is built. If the system recreates the dialog after the process was killed, that field is empty. Yes then just closes the dialog and the delete, archive or move is silently dropped. A listener set after the dialog is built is also ignored. The confirmation should always reach a receiver: the listener when there is one, otherwise the target fragment or the hosting activity, told which action was confirmed and for how many items.

Today onCreateDialog builds an AlertDialog and passes mListener straight to setPositiveButton. The builder captures whatever the field holds at that moment. setRetainInstance(true) keeps the fragment instance, and so the field, across configuration changes. That is the only survival the field gets. When the process dies and the fragment manager restores the dialog from saved state, a fresh instance is made through the no-argument constructor. newInstance's arguments come back, but mListener is null. The builder then gets a null positive listener. Pressing yes dismisses the dialog and nothing else happens. The user asked for the action and it never happens, with no error.

There is a smaller version of the same gap. Because the builder copies the listener at creation time, calling setListener after onCreateDialog has run has no effect. The header comment warns about this: setListener must come before creation. That is a rule callers can easily break, and the class can simply avoid it.

The fragment already keeps everything needed to describe the confirmed action in its arguments: the menu item id under ACTION_ITEM_ID_EXTRA and the count under COUNT_EXTRA. Those survive every kind of recreation. So the missing piece is a receiver that can be found again after recreation, not stored state. The usual fragment pattern is to ask the target fragment first and then the activity whether they implement a known interface. I plan to declare a small public nested Callback interface with a single method taking the action item id and the count. That gives a recreated dialog a way to report back that does not depend on any field.

I considered replacing the listener altogether and making Callback the only path. Existing callers use setListener with a DialogInterface.OnClickListener, and the class name and public methods must stay compatible. So setListener stays, and it wins whenever it is set. The callback lookup is only the fallback when mListener is null. I also keep setRetainInstance(true). It still does its job of keeping a set listener through rotation. Dropping it would make the common case depend on callers implementing Callback.

To remove the creation-time capture, the positive button gets its own anonymous DialogInterface.OnClickListener. It calls a private dispatchConfirmed method, passing the dialog interface, the button value and the final locals mActionButtonItemId and mCount read from the arguments. dispatchConfirmed reads mListener when the button is pressed. If a listener is set, it forwards the same DialogInterface and which values AlertDialog would have given it, so existing listeners see no difference. Otherwise it asks findCallback for a receiver. findCallback checks getTargetFragment() and then getActivity() with instanceof. Both are held as Object so the check works whatever fragment base class BaseDialogFragment probably derives from, and no new import is needed. If neither implements Callback, the press does nothing, exactly as it does today with a null listener.

Take newInstance(R.id.delete, 3) with a listener set before showing. Today yes calls that listener with the dialog and the positive button, and after the change it does the same. Now take the same dialog restored after process death, where the hosting activity implements Callback. Today mListener is null, so yes only dismisses and the three conversations are not deleted. With the change, dispatchConfirmed finds mListener null, findCallback returns the activity, and the activity receives R.id.delete and 3. Third case: a caller that calls setListener after the dialog is shown. Today that listener is never run. With the change it runs, because the field is read at click time.

Edge cases: a target fragment that does not implement Callback falls through to the activity instead of stopping. If getActivity() returns null during a late click, instanceof is false and nothing is dispatched, with no crash. The ordering of the target fragment before the activity matters when both implement Callback. The fragment that asked for confirmation is the more specific receiver.

One comment becomes false and must be mended. The header's warning that setListener must precede creation no longer holds. It should instead describe the listener-then-callback order. The comment beside setRetainInstance should say what happens when the retained field is lost. setListener gets a short note that it takes precedence and may be called any time before the press. The negative button, the message formatting through getActionString, and getBaseReportId stay as they are.

A test should cover four cases. With a listener set, yes calls it with the positive button value and does not touch a Callback host. With no listener and an activity implementing Callback, yes delivers the exact id and count from the arguments. A target fragment implementing Callback is chosen over the activity. A listener set after onCreateDialog is still invoked.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm a conversation action on some number of items, formatting a message
  * from the action name and the count. newInstance stores the menu item id and count in the
- * fragment arguments, and onCreateDialog reads them back to build the message. setListener must be
- * called before the dialog is created for the yes button to run it.
+ * fragment arguments, and onCreateDialog reads them back to build the message. The yes button runs
+ * the listener given to setListener if there is one when it is pressed; otherwise it reports the
+ * item id and count to a Callback implemented by the target fragment or, failing that, the
+ * activity, so a dialog recreated without its listener still completes the action.
  */
 package com.valvoza.email.activity;
 
@@ -24,6 +26,14 @@
 
     private DialogInterface.OnClickListener mListener;
 
+    /**
+     * Receives the confirmed action when no listener has been set, for example after the dialog
+     * was recreated by the system. Implemented by the target fragment or by the activity.
+     */
+    public interface Callback {
+        void onConversationActionConfirmed(int actionButtonItemId, int count);
+    }
+
     public static ConversationActionConfirmDialog newInstance(final int actionButtonItemId,
                                                               final int count) {
         final ConversationActionConfirmDialog dialog = new ConversationActionConfirmDialog();
@@ -34,6 +44,10 @@
         return dialog;
     }
 
+    /**
+     * Sets the listener run by the yes button. It takes precedence over any Callback and may be
+     * set at any time before the button is pressed.
+     */
     public void setListener(final DialogInterface.OnClickListener listener) {
         mListener = listener;
     }
@@ -52,9 +66,17 @@
         final AlertDialog.Builder builder =
                 new AlertDialog.Builder(activity).setMessage(message).setNegativeButton(
                         android.R.string.no, null).setPositiveButton(android.R.string.yes,
-                        mListener);
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(final DialogInterface dialogInterface,
+                                                final int which) {
+                                dispatchConfirmed(dialogInterface, which, mActionButtonItemId,
+                                        mCount);
+                            }
+                        });
         // The listener lives in a field rather than in the arguments, and retaining the instance
-        // keeps that field across configuration changes.
+        // keeps that field across configuration changes. When the process is restored the field
+        // is empty, so the confirmation goes to a Callback on the target fragment or activity.
         setRetainInstance(true);
         final Dialog dialog = builder.create();
         return dialog;
@@ -72,6 +94,30 @@
         return "";
     }
 
+    private void dispatchConfirmed(final DialogInterface dialogInterface, final int which,
+                                   final int actionButtonItemId, final int count) {
+        if (mListener != null) {
+            mListener.onClick(dialogInterface, which);
+            return;
+        }
+        final Callback callback = findCallback();
+        if (callback != null) {
+            callback.onConversationActionConfirmed(actionButtonItemId, count);
+        }
+    }
+
+    private Callback findCallback() {
+        final Object target = getTargetFragment();
+        if (target instanceof Callback) {
+            return (Callback) target;
+        }
+        final Object activity = getActivity();
+        if (activity instanceof Callback) {
+            return (Callback) activity;
+        }
+        return null;
+    }
+
     @Override
     public String getBaseReportId() {
         return "coversation_action_confirm_SCR";
